Make failures on the reviews list recoverable. A failed delete only shows a message, so the user must find the review and confirm again. It should offer a retry that repeats the delete without another confirmation. When several deletes overlap and the failed one is unknown, keep the plain message. After "no results" has been shown, a later load failure on an empty list lacks its retry button; it must appear. A load failure with reviews on screen should be announced once until the list reloads or its status changes, and should leave no old empty-state message behind.

I start with the confirmed delete. `deleteReview` passes the review to the view model and keeps nothing. When `deleteResult` later delivers a `ResourceStatus.Failure`, the observer calls `showSnackbar(R.string.an_error_occurred)` and that is the end of it. At that point the fragment no longer knows which review the user wanted to delete, so it cannot offer to try again. The load path does better, because `showError` already uses `showRetry` when there are items on screen.

The second problem is in `showError` itself. The `SyncException` branch calls `gone()` on both `noResultsButton` and `noResultsImage`. The last branch, for other errors on an empty list, sets a click listener on the button and calls `visible()` on the image, but it never makes the button visible again. Once "no results" has been shown in a view, the retry button stays hidden for as long as that view lives.

With values: the status is a `Failure` holding a `SyncException` and the item count is 0, so the button and the image are both gone. The user pulls to refresh, the status becomes `Saving`, and only `emptyState.root` is hidden. Then a `Failure` with an `IOException` arrives, still with 0 items. The present code shows the root, the text `something_went_wrong` and the image, but no button. The listener is attached to a view that nobody can tap.

The third problem is repetition. `updateUiState` runs for every value of `footerState`, and the branch for `itemCount > 0` shows a snackbar on every run. The observer is bound to `viewLifecycleOwner`, so a new view receives the latest value again. With 3 items and one `IOException` delivered twice, the user gets two snackbars for one failure. The same branch also leaves `emptyState` untouched, so whatever the empty state showed before that status would remain.

The last two problems share a cause: each branch changes only some of the views and relies on earlier calls for the rest. I could add one `visible()` call for the button, but the next branch to be added could go wrong in the same way. I prefer to derive a complete description of the screen from the status and the item count, and to assign every view from it each time. That is `ScreenState`, with a `Notice` that is one of `None`, `NoResults`, `LoadFailed` or `RefreshFailed`.

The derivation keeps the present conditions. The spinner follows `Saving`, the loading indicator follows `Idle`, and the list is shown for `Done`, for `Saving`, or when the item count is above 0. A `SyncException` is still checked before the item count, so a `SyncException` with 3 items still gives `NoResults` while the list is visible. That combination looks odd, but it is today's result and has nothing to do with recovery, so I leave it alone.

For the sequence above, the first failure gives `NoResults`, and the button and image are hidden. The `IOException` with 0 items gives `LoadFailed`, and the root, the button and the image all become visible. `RefreshFailed` hides the empty state explicitly, because only `NoResults` and `LoadFailed` make its root visible. I assign `isVisible` throughout, as the loading indicator already does, so the `gone` and `visible` import aliases are no longer needed. Those helpers are probably plain visibility setters.

The button always does the same thing, so its listener can be attached once during view setup instead of on every failure. Every reload in this code then goes through `onRefresh`: the pull gesture, the retry button, the snackbar action and the reload after a delete. That gives me one place to forget the failure that was last announced.

To announce a failure once, I keep the last announced `Throwable` in `announcedError` and compare by identity. Two separate connection failures may well have equal messages, and the second one still deserves its snackbar. Any notice other than `RefreshFailed` clears the field, and so does `onRefresh`, so a retry that fails again is announced even if the same instance comes back. The field lives in the fragment, so a view recreated within the same fragment does not repeat the message. The pull gesture is still available there.

Matching a delete result to its review is harder, because the observer gets only a status and no review. Remembering just the latest review would be wrong: if the user deletes A and then B, a failure of A would offer to retry B. Running deletes one after another would make the match exact, but a single delete that ends in a status the observer ignores would then block all later ones. I do not want to depend on that.

So `DeleteRequests` records the reviews that were started and counts the results that are still open. `finish` returns a review only if exactly one is recorded, and the record is emptied only when no result is open. For A alone, `start(A)` followed by a failure returns A, and the snackbar retries A. For A and B together, both calls to `finish` return null, and the plain message appears as it does today. If a result never arrives, the record keeps its entry and later overlaps fall back to the plain message instead of naming the wrong review.

There are limits. After a configuration change the new fragment has an empty record, so a late failure gets the plain message. If the user has already started another delete by then, the late result could be matched to that one. The retry would then repeat a delete that the user has confirmed anyway, which I accept. `start` must run before the call into the view model, in case a result is delivered synchronously. The retry calls `deleteReview` directly, since the user has already confirmed that delete, and this also records the repeated attempt.

For callers nothing changes. The own-profile and friends-profile screens create the fragment through `createArgs` with `ProfileMode.Own` or `ProfileMode.Other(userId)`, and both the function and its key stay as they are. The new types are `internal`, so tests in the module can reach them without widening the public API.

Tests should pin down `ScreenState.of` for `Idle`, `Saving`, `Done` and `Failure`, with 0 and 3 items and with both kinds of error. `DeleteRequests` needs the single case, the overlapping case, a `finish` with nothing started, and a fresh single delete after an overlap has settled, which must be matched again. A fragment test should go from a `SyncException` to an `IOException` on an empty list and check that the button is visible, and should deliver one failure twice with items present and expect one snackbar.

@@ -4,7 +4,7 @@
  * arguments that createArgs writes. Paging data from pagedReviews goes into the adapter, and its
  * load states go back to the view model with the item count. The view model's footerState then
  * drives the spinner, indicator, list visibility and error views. A confirmed delete goes to the
- * view model, and an Empty deleteResult reloads the list.
+ * view model, and an Empty deleteResult reloads the list. A failed delete or load offers a retry.
  */
 package app.reviews
 
@@ -24,11 +24,9 @@
 import app.ui.binding.ReviewsBinding as FragmentReviewsBinding
 import app.faults.SyncException
 import app.ui.setSwipeRefreshColors
-import app.ui.setGone as gone
 import app.ui.showConfirmationDialog
 import app.ui.showSnackbarWithAction as showRetry
 import app.ui.showSnackbar
-import app.ui.setVisible as visible
 import util.viewBinding
 import util.observeEvent
 import app.loadstate.RetryLoadStateAdapter
@@ -94,6 +92,14 @@
      */
     private var scrollToTop: ScrollToTopOnRefresh? = null
 
+    /**
+     * The load failure last announced in a snackbar. The footer state can deliver the same failure
+     * more than once, and it should be announced only the first time.
+     */
+    private var announcedError: Throwable? = null
+
+    private val deleteRequests = DeleteRequests<Review>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -103,6 +109,7 @@
     private fun setupViews() {
         setupRecyclerView()
         setupSwipeRefresh()
+        setupEmptyState()
     }
 
     private fun setupRecyclerView() {
@@ -135,24 +142,29 @@
         }
     }
 
+    private fun setupEmptyState() {
+        binding.emptyState.noResultsButton.setOnClickListener { onRefresh() }
+    }
+
     private fun observeData() {
         viewModel.pagedReviews.observe(viewLifecycleOwner) { pagingData ->
             onPagingData(pagingData)
         }
 
         viewModel.footerState.observe(viewLifecycleOwner) { status ->
-            updateUiState(status)
-        }
-
-        // Failure shows an error snackbar. Empty reloads the list so the deleted review
-        // disappears. Every other status is ignored.
+            render(ScreenState.of(status, controller.itemCount))
+        }
+
+        // Failure shows an error snackbar, with a retry if the failed review is known. Empty
+        // reloads the list so the deleted review disappears. Every other status is ignored.
         viewModel.deleteResult.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is ResourceStatus.Failure -> {
-                    showSnackbar(R.string.an_error_occurred)
+                    onDeleteFailed(deleteRequests.finish())
                 }
                 is ResourceStatus.Empty -> {
-                    controller.refresh()
+                    deleteRequests.finish()
+                    onRefresh()
                 }
                 else -> {
                     // No action needed for other statuses
@@ -161,7 +173,11 @@
         }
     }
 
+    /**
+     * Every reload goes through here, so that a reload that fails again is announced again.
+     */
     private fun onRefresh() {
+        announcedError = null
         controller.refresh()
     }
 
@@ -172,52 +188,43 @@
         scrollToTop?.clearPendingAction()
     }
 
-    /**
-     * Saving shows the swipe spinner and Idle shows the loading indicator. The list is shown for
-     * Done or Saving, or whenever items already exist. For example, a Failure with 3 loaded items
-     * keeps the list visible, and showError then offers a snackbar retry. Any status other than
-     * Failure hides the empty state.
-     */
-    private fun updateUiState(status: ActionStatus) = binding.run {
-        swipeContainer.isRefreshing = status is ActionStatus.Saving
-
-        loadingIndicator.isVisible = status is ActionStatus.Idle
-
-        reviewsRecyclerView.visibility = if (
-            status is ActionStatus.Done ||
-            status is ActionStatus.Saving ||
-            controller.itemCount > 0
-        ) View.VISIBLE else View.GONE
-
-        if (status is ActionStatus.Failure) {
-            showError(status.error)
-        } else {
-            emptyState.root.gone()
-        }
-    }
-
-    private fun showError(e: Throwable) = binding.apply {
-        // A SyncException shows a plain no-results message with no button or image. Other errors
-        // with items on screen get a retry snackbar so the list stays usable. Other errors on an
-        // empty list fill the empty state with a retry button and a no-connection image.
-        if (e is SyncException) {
-            emptyState.root.visible()
-            emptyState.noResultsDescription.setText(R.string.no_results_found)
-            emptyState.noResultsButton.gone()
-            emptyState.noResultsImage.gone()
-        } else if (controller.itemCount > 0) {
-            root.showRetry(getString(R.string.something_went_wrong)) { controller.refresh() }
-        } else {
-            emptyState.root.visible()
-            emptyState.noResultsDescription.setText(R.string.something_went_wrong)
-            emptyState.noResultsButton.setOnClickListener { onRetryClick(it) }
-            emptyState.noResultsImage.setImageResource(R.drawable.ic_no_connection)
-            emptyState.noResultsImage.visible()
-        }
-    }
-
-    private fun onRetryClick(view: View) {
-        controller.refresh()
+    private fun render(state: ScreenState) {
+        with(binding) {
+            swipeContainer.isRefreshing = state.isRefreshing
+            loadingIndicator.isVisible = state.isLoading
+            reviewsRecyclerView.isVisible = state.showsReviews
+        }
+        renderEmptyState(state.notice)
+        announceRefreshFailure(state.notice)
+    }
+
+    /**
+     * Sets the visibility of every empty-state view for each notice, so that a button or image
+     * hidden for one notice comes back for the next one that needs it.
+     */
+    private fun renderEmptyState(notice: Notice) {
+        val loadFailed = notice is Notice.LoadFailed
+        with(binding.emptyState) {
+            root.isVisible = loadFailed || notice is Notice.NoResults
+            noResultsButton.isVisible = loadFailed
+            noResultsImage.isVisible = loadFailed
+            if (loadFailed) {
+                noResultsDescription.setText(R.string.something_went_wrong)
+                noResultsImage.setImageResource(R.drawable.ic_no_connection)
+            } else if (notice is Notice.NoResults) {
+                noResultsDescription.setText(R.string.no_results_found)
+            }
+        }
+    }
+
+    private fun announceRefreshFailure(notice: Notice) {
+        if (notice !is Notice.RefreshFailed) {
+            announcedError = null
+            return
+        }
+        if (notice.error === announcedError) return
+        announcedError = notice.error
+        binding.root.showRetry(getString(R.string.something_went_wrong)) { onRefresh() }
     }
 
     /**
@@ -274,8 +281,85 @@
         homeActivity.onItemAction(WriteReview.EditReview(review))
     }
 
+    /**
+     * The retry skips the confirmation dialog, because the user has already confirmed this delete.
+     */
+    private fun onDeleteFailed(review: Review?) {
+        if (review == null) {
+            showSnackbar(R.string.an_error_occurred)
+        } else {
+            binding.root.showRetry(getString(R.string.an_error_occurred)) { deleteReview(review) }
+        }
+    }
+
     private fun deleteReview(review: Review) {
+        deleteRequests.start(review)
         viewModel.deleteReview(review)
+    }
+
+    /**
+     * Everything the screen shows for one footer status. The list is shown for Done or Saving, or
+     * whenever items already exist, so a Failure with 3 loaded items keeps the list visible.
+     */
+    internal data class ScreenState(
+        val isRefreshing: Boolean,
+        val isLoading: Boolean,
+        val showsReviews: Boolean,
+        val notice: Notice,
+    ) {
+        companion object {
+            fun of(status: ActionStatus, itemCount: Int) = ScreenState(
+                isRefreshing = status is ActionStatus.Saving,
+                isLoading = status is ActionStatus.Idle,
+                showsReviews = status is ActionStatus.Done ||
+                    status is ActionStatus.Saving ||
+                    itemCount > 0,
+                notice = when {
+                    status !is ActionStatus.Failure -> Notice.None
+                    status.error is SyncException -> Notice.NoResults
+                    itemCount > 0 -> Notice.RefreshFailed(status.error)
+                    else -> Notice.LoadFailed
+                },
+            )
+        }
+    }
+
+    internal sealed class Notice {
+        object None : Notice()
+
+        /** A plain message in the empty state, with no button or image. */
+        object NoResults : Notice()
+
+        /** Nothing could be loaded: the empty state with a retry button and an image. */
+        object LoadFailed : Notice()
+
+        /** Items are on screen, so a retry snackbar keeps the list usable. */
+        data class RefreshFailed(val error: Throwable) : Notice()
+    }
+
+    /**
+     * Matches delete results, which do not say what they belong to, with the items being deleted.
+     */
+    internal class DeleteRequests<T : Any> {
+        private val started = mutableListOf<T>()
+        private var openResults = 0
+
+        fun start(item: T) {
+            started += item
+            openResults++
+        }
+
+        /**
+         * Call once per result. Returns the item it belongs to, or null if deletes overlapped and
+         * the item cannot be told.
+         */
+        fun finish(): T? {
+            if (openResults == 0) return null
+            val item = started.singleOrNull()
+            openResults--
+            if (openResults == 0) started.clear()
+            return item
+        }
     }
 
     companion object {
